Aborting a polled job does not actually stop it. Calling jobAbort() marks the job as aborted, but the polling loop overwrites that mark with the pool's next progress value, keeps advancing the job and may still end in jobFinish(). When the pool itself reports a negative value, the thread ends silently, and the owner gets no chance to react by resetting the progress bar or telling the user. An abort should stop polling promptly without asking the pool again. It should end with a clear notification instead of jobFinish(), and afterwards it should be possible to ask whether the job ended aborted.

The polling loop in run() sleeps for 1000 ms on each pass. It then calls jobPool.execute(jobKey) and stores the result in isFinish. A value of 100 or more calls jobFinish() and returns. A negative value calls interrupt() and returns. Anything else updates the progress bar in target[0] and goes round again. jobAbort() only sets isFinish to -1. The loop never reads isFinish before overwriting it, so the abort is lost on the next pass.

Here is a concrete case. A job is at 40 and jobAbort() is called while the thread sleeps. Today isFinish becomes -1. The sleep ends, execute advances the job and returns, say, 45, and isFinish is 45 again. The bar shows 45 and polling continues. Eventually execute returns 100 and jobFinish() runs, as if nobody had asked to abort. The only path that ends a job as aborted is the pool returning a negative number. Even then nothing is reported: the thread interrupts itself and returns, and whoever created it gets no notification that the job was aborted.

The cause is that the abort request and the progress value share one field, and the pool writes that field on every pass. I want a separate flag that only jobAbort() and the abort path set. It should be volatile, because jobAbort() is most likely called from the UI thread while run() executes on the polling thread. run() is synchronized and jobAbort() is not, so the monitor does not provide visibility here.

The loop checks the flag at two points. The first is at the top of each pass, before the sleep. This means an abort requested before the thread even starts ends it at once, without waiting a second. The second is right after the sleep and before execute. This means an abort requested during the sleep does not advance the job one more step. Because execute is what moves the job forward in the pool, not calling it again is probably the closest this class can get to stopping the job itself. The pool's own API for cancelling still has to be checked. I do not want to guess at it here.

For the notification I add an overridable, non-abstract jobAborted() hook with an empty body. It sits next to the abstract jobFinish(). It cannot be abstract. The settings panel creates anonymous JobThread instances that implement only jobFinish(), and those must keep compiling. The hook runs on the polling thread, just as jobFinish() does, so subclasses can treat both ends the same way. A small private helper does the shared work for every abort path. It sets the flag, puts a non-negative isFinish back to -1 and calls jobAborted(). run() returns right after calling it, so the hook runs at most once per thread.

I also thought about having jobAbort() interrupt the thread so the abort takes effect at once rather than within a second. That is tempting, but SystemFunctionThread and DownloadUploadThread both override run() with their own loops. Interrupting them would throw them into their own InterruptedException handling, which is a change in behaviour I have no reason to impose. With a flag only, jobAbort() has the same effect on those subclasses as before. They never read the flag, and isFinish is still set to -1. The base loop reacts within one polling interval, which fits a loop that only looks once a second anyway.

The negative branch keeps its interrupt() and return. It now calls the helper first, so jobAborted() runs and the abort is recorded. The helper does not overwrite a negative isFinish. If the pool returns -5, isFinish stays -5, as it does today, in case something reads the raw value. Only a non-negative value, left there because execute ran after jobAbort(), is turned back into -1. This keeps the field's documented meaning, negative means aborted, true in every abort case.

I add a public isAborted() next to the field so owners such as the job status pane can ask afterwards how the job ended. It returns true after jobAbort() or after the pool reported a negative value. It returns false for a job that finished normally.

There is one race to settle. jobAbort() may be called while execute is running. If that call returns 100 or more, jobFinish() runs and the thread ends. The job really did complete, and pretending otherwise would be wrong. If it returns a progress below 100, the bar is updated once more, and the check at the top of the next pass ends the thread through jobAborted() without another sleep. I document this in jobAbort(), so nobody expects an abort to cancel a pass already in flight.

Some comments have to change to stay true. The comment above execute says a negative value ends the thread "without calling it". It should now say that jobAborted() is called. The run() javadoc names only the jobFinish() path. The class javadoc describes only polling. I extend each by a sentence. Nothing else in the loop changes. The progress-bar update, its tooltip check and its exception handling stay as they are, and the InterruptedException handler still logs as before.

A test should pin down the following. A thread whose pool returns 40, then 100 still calls jobFinish() once and never jobAborted(), and isAborted() stays false. If jobAbort() is called before start(), jobAborted() runs and execute is never called. If jobAbort() is called during the sleep, execute is not called again and isFinish ends at -1. If the pool returns -5, jobAborted() runs once, isFinish stays -5 and isAborted() is true. An anonymous subclass that overrides only jobFinish() must still compile and behave exactly as today when no abort happens.

With these changes, the 40-then-abort example ends differently. The sleep finishes, the flag is seen, execute is skipped and isFinish stays -1. jobAborted() is called and the thread returns, so the bar stays at 40 and jobFinish() is never reached.

@@ -11,6 +11,7 @@
 
 /**
  * Thread that polls the job pool for the progress of a job.
+ * A job ends either with jobFinish() or, when it is aborted, with jobAborted().
  */
 public abstract class JobThread extends Thread {
 
@@ -21,6 +22,19 @@
      * is aborted.
      */
     int isFinish = 0;
+
+    /**
+     * Set by jobAbort() and when the pool reports a negative progress. Kept apart from isFinish,
+     * which the pool's progress overwrites on every pass, so that an abort is not lost.
+     */
+    volatile boolean abortRequested = false;
+
+    /**
+     * @return true once jobAbort() has been called or the pool has reported a negative progress.
+     */
+    public boolean isAborted() {
+        return abortRequested;
+    }
     /** jobKey is a part of the target device's job object **/
     Object jobKey;
 
@@ -63,10 +77,32 @@
     }
 
     /**
-     * Marks the job as aborted.
+     * Marks the job as aborted. The polling loop stops before asking the pool again and calls
+     * jobAborted() instead of jobFinish(). A pass that is already asking the pool when this is
+     * called still ends with jobFinish() if the pool reports the job as finished.
      */
     public void jobAbort() {
         isFinish = -1;
+        abortRequested = true;
+    }
+
+    /**
+     * To do when a job is aborted, either through jobAbort() or because the pool returned a
+     * negative progress. Called at most once, on this thread. Does nothing by default.
+     */
+    public void jobAborted() {
+    }
+
+    /**
+     * Records the abort and calls jobAborted(). A negative progress from the pool is kept as it
+     * is; any other value is replaced by -1.
+     */
+    private void finishAborted() {
+        abortRequested = true;
+        if (isFinish >= 0) {
+            isFinish = -1;
+        }
+        jobAborted();
     }
 
     /**
@@ -78,21 +114,34 @@
      * Main body of the thread.
      * Each single second invoke the job pool to complete the job.
      * When isFinish>=100, would invoke jobFinish()
+     * When the pool returns a negative value or jobAbort() has been called, would invoke
+     * jobAborted() instead and stop without asking the pool again.
      */
     public synchronized void run() {
         DummyJobPool jobPool = parent.getCurrentDevice().JobPool;
 
         try {
             do {
+                if (abortRequested) {
+                    // jobAbort() came before this pass, or before the thread started: stop
+                    // without advancing the job again.
+                    finishAborted();
+                    return;
+                }
                 sleep(1000);
+                if (abortRequested) {
+                    finishAborted();
+                    return;
+                }
                 // Each pass asks the pool to advance the job and returns its progress. Reaching
-                // 100 or more calls jobFinish(); a negative value ends the thread without calling
-                // it.
+                // 100 or more calls jobFinish(); a negative value calls jobAborted() and ends
+                // the thread.
                 isFinish = jobPool.execute(jobKey);
                 if (isFinish >= 100) {
                     jobFinish();
                     return;
                 } else if (isFinish < 0) {
+                    finishAborted();
                     interrupt();
                     return;
                 } else {
